The offers filter lists every category the same way, even when a category has no offers. A user can pick an empty category and filter down to nothing. Screens that want it should be able to show empty categories dimmed and not tappable. Screens that don't opt in must keep today's behaviour, where every category row looks normal and reports taps.

Today onBindViewHolder fills a category row with three things: one of the two backgrounds depending on isSelected, the title, and the count from getCount written through String.valueOf. InterestHolder attaches a click listener in its constructor. That listener forwards the row view and getAdapterPosition to the shared RecyclerItemClickListener whenever one is set. Nothing looks at the count except to display it. So a row reading "0" looks and reacts exactly like a row with offers, and a tap on it still reaches the activity, which probably goes on to filter by it.

I want this to be an opt-in switch on the adapter rather than a constructor change. OffersFilterActivity builds the adapter with the list and an anonymous listener, and that call has to compile and behave exactly as it does now. I will add a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged so already bound rows pick up the new look at once. I considered hiding empty categories entirely. That would break the position arithmetic the whole adapter rests on. getItemViewType, getItemCount and the get(position) call all assume adapter positions map one to one onto interestList, with the spacer at interestList.size(). Positions passed to onItemClick would no longer index the caller's list. Dimming and disabling keeps that mapping intact.

In the bind, I compute enabled as either "the option is off" or "the count is above zero". I then set both setEnabled and setAlpha on itemView on every bind. Because both states are written each time, a recycled row that showed an empty category never passes its dimmed look on to a full one. This mirrors the existing comment about setting a background in both branches. The alpha value sits next to the other constants, in the file's private final style. A disabled view does not fire onClick from touch. performClick can still be called directly, though, for example by accessibility. So the holder's listener also checks v.isEnabled() before forwarding. The spacer is untouched, since the new lines live inside the branch that already skips HOLDER_SPACE.

Take a list of three categories with counts 5, 0 and 2. Today, and with the option left off, all four rows show at full alpha. A tap on position 1 calls onItemClick(view, 1). With setDisableEmptyCategories(true), position 1 is drawn at 0.4 alpha and is disabled, and tapping it calls nothing. Positions 0 and 2 stay at 1.0 and still report taps. getItemCount stays 4, and the spacer sits at position 3 as before.

A test should check several things. Rows with a positive count stay enabled at full alpha under both settings. A zero-count row is disabled only when the option is on. Toggling the option back off restores the zero-count row to enabled and full alpha after rebinding. A direct performClick on a disabled row does not reach the listener.

@@ -32,12 +32,26 @@
      */
     private final int HOLDER_INTEREST = 0;
     private final int HOLDER_SPACE = 1;
+    /**
+     * Alpha applied to category rows that are disabled because they have no offers.
+     */
+    private final float DISABLED_ROW_ALPHA = 0.4f;
     private ArrayList<OfferCategoryModel> interestList;
     private RecyclerItemClickListener recyclerItemClickListener;
+    private boolean disableEmptyCategories = false;
 
     public OfferCategoriesFilterRecyclerAdapter(ArrayList<OfferCategoryModel> interestList, RecyclerItemClickListener recyclerItemClickListener) {
         this.interestList = interestList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * When enabled, categories whose offer count is zero are shown dimmed and ignore taps.
+     * Off by default, so every category row stays tappable.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+        this.disableEmptyCategories = disableEmptyCategories;
+        notifyDataSetChanged();
     }
 
     // The extra row after the last category is a spacer.
@@ -86,6 +100,11 @@
             // String.valueOf turns the count into text, because an int passed straight to setText
             // is taken as a string resource id.
             interestHolder.filterOfferCountTextvView.setText(String.valueOf(interestList.get(position).getCount()));
+            // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+            // previous category's dimmed look.
+            boolean enabled = !disableEmptyCategories || interestList.get(position).getCount() > 0;
+            interestHolder.itemView.setEnabled(enabled);
+            interestHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -117,7 +136,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerItemClickListener != null)
+                    if (recyclerItemClickListener != null && v.isEnabled())
                         recyclerItemClickListener.onItemClick(view, getAdapterPosition());
                 }
             });
